The battery view for the seal can only show a level. A seal that sits on its charger at 15% looks the same as one about to run out: a red fill and nothing else, so the user is warned about something already dealt with. Let the screen that owns the view tell it whether the seal is charging. While it is, the battery should carry a clear charging mark at any level and should not turn red. Screens that never report charging must look as they do today. The spoken description stays the plain percentage.

The view keeps a single piece of state, mPower, and the fill colour follows from it alone: at or below LOW_POWER, which is 20, the fill is red, and above that it is green. Red here works as a request to charge the seal. Once the seal is on its charger that request has been met, yet the view has no way to learn it, because setPower is the only thing a screen can tell it about the seal.

So I need a second, independent piece of state. I add a boolean, mCharging, which starts out false, and a public setCharging that stores it and calls invalidate, the same way setPower ends. I keep it out of setPower on purpose. LorsaLiaActivity already calls setPower(power) with one argument, and that call has to keep compiling and drawing what it draws now. Level and charging state may also reach the screen at different moments, so forcing them into one call would make the caller remember one in order to report the other.

The other route the code suggests is to signal charging through the level itself, since -1 already serves as a special value in mPower. That does not work well. setPower pins its input to 0..100, so a negative or oversized number is treated as a level, not as a signal, and the real percentage would be lost just when the user wants to watch it climb. A separate flag leaves the "not set" meaning of -1 alone.

For the colour, the red test gains one condition: the level is at or below LOW_POWER and the seal is not charging. Take a level of 15. Under the present line, 15 <= 20 holds and the fill is red whatever the seal is doing. With the new condition it is still red when mCharging is false, and green when it is true. At 20 without charging it stays red, and at 21 it is green either way, so the boundary does not move for anyone who never reports charging.

Colour alone is not enough, though. A charging seal at 60% would be green in both states, and someone who cannot tell red from green would get nothing at all. That is why I also draw a bolt over the battery body. It is a filled shape with six corners, kept as fractions of its own width and height in BOLT_CORNERS, so it scales with the body and needs no image resource. The corners mirror each other through the centre, which makes the shape sit evenly when it is centred on the body.

The size of the bolt needs some care. I take the smaller of the body's height and width, subtract a 2 dp inset on each side, and make the bolt 0.6 times as wide as it is high. At density 2, a body 52 px wide and 28 px tall gives a bolt 20 px high and 12 px wide, running from 20 to 32 px past the left edge of the body. Using the height alone would be simpler, but if a layout stretches the view vertically, the bolt could grow wider than the battery. Bounding by the width as well rules that out. If a layout squeezes the view so far that nothing remains after the inset, the computed height is zero or negative and I draw no bolt; without that guard a negative size would still draw a bolt, because the shape looks the same when mirrored through its centre.

The bolt also has to be readable on two backgrounds at once. At 50% on that same body the fill ends 26 px past the left edge, which is exactly the middle of the bolt, so one half lies on green and the other on whatever is behind the view. Dark grey stands out on the green and on a light background; on a very dark screen it would be weak, and that probably deserves a look wherever the view is placed. I reuse mFillPaint for it. Its colour is set afresh in each onDraw before the fill, so leaving it grey at the end of a pass does no harm to the next one.

Order matters in one respect: the bolt must be painted after the fill, or it would disappear as the level rises. I draw it as the last step, after the percentage text. The text starts 6 dp to the right of the body and the bolt stays inside the body, so the two do not touch.

Two combinations are worth thinking through. If setCharging(true) arrives before any setPower, nothing appears, since the view draws nothing until it has a level; the flag is kept and the bolt shows with the first level. At level 0 while charging, the bolt sits on an empty body, which is a fair picture of a flat seal that has just been plugged in.

setPower still sets the content description to the percentage, and setCharging leaves it alone. Announcing the charging state would require a spoken word, and a hard-coded one in a single language would be wrong for many users. The comments that state the red rule and what onDraw reads become false, so they change with the behaviour. The screen still has to pass the charging state on, and where that value comes from has to be checked there.

A test should pin the colour for 15 with charging on and off, and for 20 and 21 without charging. It should also check that a bolt is drawn at 0 and at 100 while charging, that none is drawn once charging is switched off again, and that calling setCharging before the first level draws nothing.

@@ -2,7 +2,8 @@
  * Custom view that measures itself at 64 x 16 dp plus padding. It draws a rounded battery body
  * with a small cap, a fill in proportion to the level, and the level text to the right. setPower
  * clamps and stores the level, sets the content description and asks for a redraw. onDraw reads
- * only mPower and the paints set up in the constructor.
+ * only mPower, mCharging and the paints set up in the constructor. setCharging stores the
+ * charging state and asks for a redraw; while it is set, a bolt is drawn over the body.
  */
 package com.lorsalia.sdk.wedgit;
 
@@ -10,17 +11,28 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Battery level of the seal: a battery outline filled to the level, with the percentage beside
- * it. Nothing is drawn before the first setPower. Red at 20% and below.
+ * it. Nothing is drawn before the first setPower. Red at 20% and below, unless the seal is
+ * charging: then the fill is always green and a bolt is drawn over the battery.
  */
 public class QYSBatteryContainer extends View {
 
     private static final int LOW_POWER = 20;
+    /**
+     * Corners of the charging bolt as x, y pairs, in fractions of its width and height. They
+     * mirror each other through the centre of the bolt.
+     */
+    private static final float[] BOLT_CORNERS = {
+            0.60f, 0.00f, 0.00f, 0.58f,
+            0.45f, 0.58f, 0.40f, 1.00f,
+            1.00f, 0.42f, 0.55f, 0.42f
+    };
 
     private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +43,9 @@
      * use this as its "not set" check.
      */
     private int mPower = -1;
+    private boolean mCharging;
+    /** Rebuilt on each draw of the bolt, kept to avoid a new Path every time. */
+    private final Path mBoltPath = new Path();
 
     public QYSBatteryContainer(Context context) {
         this(context, null);
@@ -60,6 +75,15 @@
         invalidate();
     }
 
+    /**
+     * @param charging true while the seal is charging. The state is kept across calls of setPower
+     *                 and shows up with the first level if it is set before one.
+     */
+    public void setCharging(boolean charging) {
+        mCharging = charging;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = (int) (64 * mDensity) + getPaddingLeft() + getPaddingRight();
@@ -86,7 +110,9 @@
         // covers the middle 7 px and is 2 dp wide.
         float capHeight = (bottom - top) / 2;
         canvas.drawRect(body.right, top + capHeight / 2, body.right + 2 * mDensity, bottom - capHeight / 2, mOutlinePaint);
-        mFillPaint.setColor(mPower <= LOW_POWER ? Color.RED : Color.rgb(0x4C, 0xAF, 0x50));
+        // Red asks the user to charge the seal, so it is not used while the seal is charging.
+        boolean warn = mPower <= LOW_POWER && !mCharging;
+        mFillPaint.setColor(warn ? Color.RED : Color.rgb(0x4C, 0xAF, 0x50));
         float inset = 2 * mDensity;
         // The inner width is the body minus a 2 dp inset on each side, scaled by the level. At
         // density 2 that is 52 - 8 = 44 px, so 50% ends 22 px past the inner left edge.
@@ -97,5 +123,32 @@
         // descent moves the baseline down from the midline.
         float baseline = (top + bottom) / 2 - (fm.ascent + fm.descent) / 2;
         canvas.drawText(mPower + "%", body.right + 6 * mDensity, baseline, mTextPaint);
+        if (mCharging) {
+            drawBolt(canvas, body);
+        }
+    }
+
+    /**
+     * Draws the charging bolt centred on the body. It must come after the fill, which would
+     * otherwise cover it.
+     */
+    private void drawBolt(Canvas canvas, RectF body) {
+        // Bounded by the shorter side, less a 2 dp inset at each end, so that the bolt stays
+        // inside the body even when the view is stretched vertically.
+        float height = Math.min(body.height(), body.width()) - 4 * mDensity;
+        if (height <= 0) {
+            return;
+        }
+        float width = height * 0.6f;
+        float left = body.centerX() - width / 2;
+        float top = body.centerY() - height / 2;
+        mBoltPath.reset();
+        mBoltPath.moveTo(left + BOLT_CORNERS[0] * width, top + BOLT_CORNERS[1] * height);
+        for (int i = 2; i < BOLT_CORNERS.length; i += 2) {
+            mBoltPath.lineTo(left + BOLT_CORNERS[i] * width, top + BOLT_CORNERS[i + 1] * height);
+        }
+        mBoltPath.close();
+        mFillPaint.setColor(Color.DKGRAY);
+        canvas.drawPath(mBoltPath, mFillPaint);
     }
 }
